When a new order gets its default shipping dates and the calculated day is one on which the client does not accept deliveries, the start date stays empty while the end date is still set to that same forbidden day. The agent then has to work out the next suitable day by hand. Both defaults should fall on the nearest day the client accepts, counting from the calculated one. They should also agree with a date already on the order: the end never before the start, and the start left empty if it would fall after the end.

The default shipping date is today plus an offset taken from an agent attribute. The present code checks that one date against the client's allowed days of the week and keeps the answer in `dayOffRespected`. The flag guards only `setShippingDate`. `setShippingDateEnd` sits under a plain null check and receives the same date whatever the flag says.

So a forbidden day produces a half-filled and partly wrong window: no start, and an end on a day when the client takes no deliveries. The code knows which days are allowed, because it has just read them, yet it only uses that knowledge to give up on one of the two fields. That is the gap I want to close: the information should be used to choose a day, not just to reject one.

Take a Friday with an offset of 1 and a client who accepts deliveries on Monday and Wednesday, with both dates empty. The calculated day is Saturday. Today `dayOffRespected` is false, the start stays null and the end becomes Saturday. With the new behaviour the search starts at Saturday, passes Sunday and stops at Monday, so the start is Monday, and the end, which is counted from the start, is Monday too.

The smallest fix would be to put the end date under the same flag. That would stop the wrong end date, but it would leave both fields empty and the agent would still do the arithmetic. The offset reads as the soonest day a delivery is possible, so moving forward from it is safe, while moving backward could promise a day that is too early. I therefore search forward only and treat the calculated date as the earliest one.

Seven steps are enough, because the set of allowed days holds only `Calendar` day constants and seven consecutive days cover all of them. I prefer a bounded loop to one that runs until it finds a match: if something unexpected ever got into the set, the order would get the calculated date and the screen would not hang. Stepping with `Calendar.add` by one day keeps the clock time across a daylight saving change, which adding a fixed number of milliseconds would not do.

Moving dates brings up a second question, which the current null checks already hint at: either field may have a value before the defaults are applied. Today the end is set to the calculated day even if the start is later. If the start is already Thursday of next week and the calculated day is this Saturday, the end lands before the start. Once dates can shift forward, the opposite clash becomes more likely as well: the start could jump past an end that is already fixed.

For the end I take the later of the existing start and the earliest date, then look for an allowed day from there. With the start fixed at that Thursday and the same Monday and Wednesday client, the end today would be Saturday; it becomes the Monday after that Thursday. The fixed start itself is never touched, even when it falls on a forbidden day, because it is not a default and somebody may have chosen it on purpose.

For the start I find the allowed day and then compare it with an existing end. If it falls later, I leave the start empty. Pulling it back would break either the offset or the client's days, and rewriting the end would overwrite a value the order already had. This does change one case that has nothing to do with forbidden days: with no restriction on days, an end on Friday and a calculated Saturday, the start is set to Saturday today and will now stay empty. The requirement that the two dates agree covers that case.

The comparison between the two has to be by calendar day. `DateUtils.now()` probably carries the current time, while a date picked by a person may well be stored at midnight. With `Date.after`, an end fixed for today at midnight would look earlier than a start of today at three in the afternoon, and a perfectly good start would be refused. Comparing the year and then the day of the year avoids that.

`getAllowedDaysOfWeek` returns a list whose elements are first overwritten with `Calendar` values, with null where there is no match, and then cleaned by an iterator; it also returns null when there is no client. The search only needs to ask whether a day is in the collection, so a set of `Calendar` constants suits it better. I build it directly, skip values without a match, and return an empty set when there is no client. The meaning survives: the old condition treated both a missing and an empty list as permission for any day, and now the empty set alone says so. A list made up entirely of unknown values still ends up as no restriction.

`getDayOfTheWeek` loses its only purpose, since the search already holds a `Calendar` and can ask it for the day directly. The mapping from stored attribute values to `Calendar` constants is correct as it is, and I leave it alone. If both dates are already present, there is nothing to choose, so I return before reading the client's days; today that read happens regardless of whether its result is needed.

The branch in which both dates are cleared because of the agent's setting must keep doing exactly that, so the new logic lives only in the other branch. I also keep the order in which the fields are filled: the start first, then a fresh check of the end. The setters are inherited, and if setting the start ever influences the end, the later check will still notice it, just as it does today.

`PreOrder` and `OrderLoading` extend `Order`, so they probably pick up the new defaults too, unless one of them overrides `setDefaultValue`, which is worth checking. I see no reason to exclude them: the client's delivery days concern the delivery, not the kind of order. No signature that callers use changes, since everything involved apart from `setDefaultValue` is private.

Tests should pin down the results relative to the current date, because the code takes today from `DateUtils.now()`. The main case is a client whose only allowed day is the one just before the calculated day, which forces the longest move of six days and should give the same day for both dates. Next come a client with no restrictions, where both dates equal the calculated day, a start fixed later than the calculated day, an end fixed earlier than the found day, and an end on the same day as the found start but at midnight. The last one guards the comparison by day, which is the easiest part to break later.

@@ -4,8 +4,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.database.persistent.PersistentFacade;
@@ -337,6 +339,11 @@
 		return null;
 	}
 
+	/**
+	 * Заполняет значения по умолчанию. Пустые даты отгрузки
+	 * выбираются из дней недели, разрешенных для клиента, и не
+	 * противоречат датам, уже указанным в заказе
+	 */
 	@Override
 	public void setDefaultValue() {
 		super.setDefaultValue();
@@ -350,62 +357,92 @@
 				setShippingDate(null);
 				setShippingDateEnd(null);
 			} else {
-				// The default date is today plus the agent's attribute 1116 days, e.g. shift 2
-				// gives the day after tomorrow.
-				final int dateShift = Persons
-						.getAgentAttributeInteger(Attributes.ID.ATTR_SHIPPING_DATE_OFFSET);
-				Date shippingDate = DateUtils.addDays(DateUtils.now(),
-						dateShift);
-
-				// проверка на то, что в день отгрузки клиент не выходной
-				ArrayList<Integer> allowedDaysOfWeek = getAllowedDaysOfWeek();
-
-				// An empty or missing day list allows any day. A start date on a disallowed day is
-				// left unset, but the end date is still set.
-				boolean dayOffRespected = (allowedDaysOfWeek == null || allowedDaysOfWeek
-						.isEmpty()) || allowedDaysOfWeek.contains(Integer.valueOf(getDayOfTheWeek(shippingDate)));
-
-				if (getShippingDate() == null && dayOffRespected) {
-					setShippingDate(shippingDate);
-				}
-
-				if (getShippingDateEnd() == null) {
-					setShippingDateEnd(shippingDate);
-				}
-			}
-		}
-	}
-
-	// Возвращает разрешенные для заказа клиента дни недели
-	private ArrayList<Integer> getAllowedDaysOfWeek() {
+				setDefaultShippingDates();
+			}
+		}
+	}
+
+	/**
+	 * Заполняет пустые даты отгрузки ближайшими днями, в которые
+	 * клиент принимает товар. Уже указанные даты не меняются
+	 */
+	private void setDefaultShippingDates() {
+		if (getShippingDate() != null && getShippingDateEnd() != null) {
+			return;
+		}
+
+		// The earliest date is today plus the agent's attribute 1116 days, e.g. shift 2
+		// gives the day after tomorrow.
+		final int dateShift = Persons
+				.getAgentAttributeInteger(Attributes.ID.ATTR_SHIPPING_DATE_OFFSET);
+		final Date earliestDate = DateUtils.addDays(DateUtils.now(),
+				dateShift);
+		final Set<Integer> allowedDaysOfWeek = getAllowedDaysOfWeek();
+
+		if (getShippingDate() == null) {
+			setDefaultShippingStart(earliestDate, allowedDaysOfWeek);
+		}
+
+		// The end is filled second, because it is counted from the start.
+		if (getShippingDateEnd() == null) {
+			setDefaultShippingEnd(earliestDate, allowedDaysOfWeek);
+		}
+	}
+
+	/**
+	 * Устанавливает дату начала отгрузки. Если подходящий день
+	 * наступает позже уже указанной даты окончания, дата начала
+	 * остается пустой
+	 */
+	private void setDefaultShippingStart(Date earliestDate,
+			Set<Integer> allowedDaysOfWeek) {
+		Date start = findAllowedDate(earliestDate, allowedDaysOfWeek);
+		Date end = getShippingDateEnd();
+
+		if (end == null || !isLaterDay(start, end)) {
+			setShippingDate(start);
+		}
+	}
+
+	/**
+	 * Устанавливает дату окончания отгрузки, не раньше даты начала
+	 */
+	private void setDefaultShippingEnd(Date earliestDate,
+			Set<Integer> allowedDaysOfWeek) {
+		Date start = getShippingDate();
+		Date searchFrom = earliestDate;
+
+		if (start != null && isLaterDay(start, earliestDate)) {
+			searchFrom = start;
+		}
+
+		setShippingDateEnd(findAllowedDate(searchFrom, allowedDaysOfWeek));
+	}
+
+	// Возвращает разрешенные для заказа клиента дни недели в значениях
+	// Calendar.DAY_OF_WEEK. Пустой набор означает, что подходит любой день
+	private Set<Integer> getAllowedDaysOfWeek() {
+		Set<Integer> allowedDaysOfWeek = new HashSet<Integer>();
 		Person client = getClient();
 
 		if (client != null) {
-			ArrayList<Integer> allowedDaysOfWeek = PersistentFacade
+			ArrayList<Integer> dayValues = PersistentFacade
 					.getInstance().getCollection(
 							Integer.class,
 							DbOperations.getAllowedDaysOfWeek(client.id()));
 
 			// преобразуем значения в номера дней недели Calendar
 			Map<Integer, Integer> map = getDaysOfWeekMap();
-			// Day values with no entry in the map become null and are removed below, leaving only
-			// Calendar constants.
-			for (int i = 0; i < allowedDaysOfWeek.size(); i++) {
-				allowedDaysOfWeek.set(i, map.get(allowedDaysOfWeek.get(i)));
-			}
-
-			Iterator<Integer> iterator = allowedDaysOfWeek.iterator();
-			while (iterator.hasNext()) {
-				Integer item = iterator.next();
-				if (item == null) {
-					iterator.remove();
+			// Day values with no entry in the map are skipped, leaving only Calendar constants.
+			for (Integer dayValue : dayValues) {
+				Integer dayOfWeek = map.get(dayValue);
+				if (dayOfWeek != null) {
+					allowedDaysOfWeek.add(dayOfWeek);
 				}
 			}
-
-			return allowedDaysOfWeek;
-		}
-
-		return null;
+		}
+
+		return allowedDaysOfWeek;
 	}
 
 	// Возвращает соответствие значений дней недели и значений
@@ -422,11 +459,53 @@
 		return map;
 	}
 
-	// Возвращает номер дня недели
-	private int getDayOfTheWeek(Date date) {
+	/**
+	 * Возвращает ближайшую дату, день недели которой разрешен
+	 * 
+	 * @param earliestDate
+	 *            - дата, с которой начинается поиск (включительно)
+	 * @param allowedDaysOfWeek
+	 *            - разрешенные дни в значениях Calendar.DAY_OF_WEEK,
+	 *            пустой набор разрешает любой день
+	 */
+	private Date findAllowedDate(Date earliestDate,
+			Set<Integer> allowedDaysOfWeek) {
+		if (allowedDaysOfWeek.isEmpty()) {
+			return earliestDate;
+		}
+
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal.get(Calendar.DAY_OF_WEEK);
+		cal.setTime(earliestDate);
+
+		// One week covers every day of the week, so a non-empty set always gives a match.
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (allowedDaysOfWeek.contains(Integer.valueOf(cal
+					.get(Calendar.DAY_OF_WEEK)))) {
+				return cal.getTime();
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return earliestDate;
+	}
+
+	// Проверяет, что первая дата приходится на более поздний день, чем
+	// вторая. Время суток не учитывается
+	private boolean isLaterDay(Date date, Date other) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(date);
+		Calendar second = Calendar.getInstance();
+		second.setTime(other);
+
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+
+		if (firstYear != secondYear) {
+			return firstYear > secondYear;
+		}
+
+		return first.get(Calendar.DAY_OF_YEAR) > second
+				.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -440,6 +519,9 @@
 	}
 
 	private OosValuesManager _oosValues;
+
+	// Количество дней, среди которых ищется разрешенный день отгрузки
+	private static final int DAYS_IN_WEEK = 7;
 
 	private static int trimmingMode;
 	private static boolean affectOnBalance = false;
